The XML lookup helpers can only look up a tag whose attribute equals one exact value. Often any of several values is acceptable. For example, the first `MediaFile` whose `type` is either `video/mp4` or `video/webm`.

Today a caller has to run one search per value. That scans the document repeatedly and returns the first hit of whichever value it tried first, not the first acceptable tag in document order.

Please add public lookups that take a list of acceptable attribute values: one for a generic value read and one for the trimmed text. They should return the first matching tag in document order. The existing single-value methods must keep working unchanged.

`findValue` walks every element returned by `getElementsByTagName(nodeName)` in document order. It hands each node whose attribute matches to the supplied `NodeValueReader` and stops at the first non-null result. Matching itself is done by `matchesAttribute`, which already accepts a `List` of allowed values and checks `attrValues.contains(attrValue)`. The only thing narrowing it to one value is the public entry point. `findValue` takes a single `String attrVal` and wraps it with `Arrays.asList(attrVal)`, or passes null when `attrVal` is null. `findTextWithAttribute` inherits the same limitation. So the list-based matching already exists; it just is not reachable through the document-wide lookups.

The most direct fix is to expose the list-based search. I move the body of `findValue` into a new public method that takes `List attrValues`. The old `findValue` then only builds the list exactly as before and delegates. I add a matching text variant next to `findTextWithAttribute` that delegates to the list-based search.

One tempting alternative is to overload `findValue` and `findTextWithAttribute` with a `List` parameter under the same names. The `(String) null` casts in `findText` hint that overloads were anticipated. But any existing caller that passes a bare `null` for the value argument would stop compiling as an ambiguous call. So I use distinct names: `findValueMatchingAny` and `findTextWithAnyAttribute`.

Both text methods need the same reader that returns `getTextContent(node)`. Rather than duplicating the anonymous class, I hoist it into a private static `TEXT_READER` constant. The reader is stateless, so sharing one instance is safe. `findTextWithAttribute` still returns `getTextContent` of the first matching node with non-null text, as before. The constant is private, so nothing public changes apart from the two new methods.

The delegation keeps the old behaviour intact. Previously `findValue` returned null for a null `Document` before building the list. Now it builds the list first and the new method performs the same null check. `Arrays.asList` has no side effects, so the result is identical. The null-`nodes` check, the O(n) loop, the skipping of null items and the "keep searching while the reader returns null" rule all move unchanged into the list-based method. The callers in the resource parsing code use `findChildByName`, `getTextContent` and `getAttribute`, none of which are affected.

Edge cases follow from `matchesAttribute`. A null `attrName` or a null list matches every node, which is the same meaning a null `attrVal` has today. An empty list is not treated as "any". `contains` is false for every value, so no node with that attribute matches and the result is null. Nodes lacking the attribute never match a non-null list, as now. Values are compared case-sensitively through `List.contains`. The list may hold any objects, but only strings can equal an attribute's node value. I document null versus empty explicitly in the Javadoc so callers do not confuse them. I also add a `@see` from `findValue` to the new method.

An example shows the difference. Take a document with `<MediaFile type="video/webm">a.webm</MediaFile>` followed by `<MediaFile type="video/mp4">b.mp4</MediaFile>`. Today, to accept either type, a caller might try `findTextWithAttribute(doc, "MediaFile", "type", "video/mp4")` first. That returns "b.mp4" after scanning both nodes; a fallback call would only be needed if it returned null. With `findTextWithAnyAttribute(doc, "MediaFile", "type", Arrays.asList("video/mp4", "video/webm"))`, one scan returns "a.webm", the first acceptable tag in document order. If the first webm node has an empty body, `getTextContent` yields null and the search continues, returning "b.mp4". For `findValue(doc, "MediaFile", "type", null, reader)` the result stays the reader's value for the first node with a non-null read, as before.

A test should pin down several things. The list variant returns the document-order first match across several values. It skips matching nodes whose reader result is null. A null list matches everything, while an empty list matches nothing. It also needs a regression check that `findText` and `findTextWithAttribute` return the same strings as before for single values and for null attribute criteria.

@@ -13,6 +13,17 @@
  * Utilities for managing and querying an XML document.
  */
 public abstract class XmlHelper {
+
+    /**
+     * Reads the trimmed text of a node.
+     * @see #getTextContent(Node)
+     */
+    private static final NodeValueReader TEXT_READER = new NodeValueReader() {
+        @Override
+        public String read(Node node) {
+            return getTextContent(node);
+        }
+    };
 
     /**
      * Return the Child node matching the specified name, with an attribute matching the given value
@@ -179,10 +190,27 @@
      * @see #getIntAttribute(Node, String)
      * @see #matchesAttribute(Node, String, List)
      * @see #getTextContent(Node)
+     * @see #findValueMatchingAny(Document, String, String, List, NodeValueReader)
      */
     public static Object findValue(Document xmlNode, String nodeName, String attrName,
             String attrVal,
             NodeValueReader reader) {
+        // A null attrVal matches any node
+        List attrValues = attrVal == null ? null : Arrays.asList(attrVal);
+
+        return findValueMatchingAny(xmlNode, nodeName, attrName, attrValues, reader);
+    }
+
+    /**
+     * Same as {@link #findValue(Document, String, String, String, NodeValueReader)}, but the
+     * attribute of the node may hold any of the given values. Nodes are visited in document order.
+     *
+     * @param attrValues The accepted attribute values. A null list matches any node, an empty
+     *                   list matches no node having the attribute criteria.
+     */
+    public static Object findValueMatchingAny(Document xmlNode, String nodeName, String attrName,
+            List attrValues,
+            NodeValueReader reader) {
         if (xmlNode == null) {
             return null;
         }
@@ -191,9 +219,6 @@
         if (nodes == null) {
             return null;
         }
-
-        // A null attrVal matches any node
-        List attrValues = attrVal == null ? null : Arrays.asList(attrVal);
 
         // (O(n))
         for (int i = 0; i < nodes.getLength(); i++) {
@@ -237,12 +262,21 @@
     public static String findTextWithAttribute(Document xmlNode, String nodeName,
             String attrName,
             String attrVal) {
-        return (String) findValue(xmlNode, nodeName, attrName, attrVal, new NodeValueReader() {
-            @Override
-            public String read(Node node) {
-                return getTextContent(node);
-            }
-        });
+        return (String) findValue(xmlNode, nodeName, attrName, attrVal, TEXT_READER);
+    }
+
+    /**
+     * Return the text found inside the given tag for the first tag, in document order, whose
+     * attribute holds any of the given values.
+     *
+     * @param attrName   The required attribute name of the tag.
+     * @param attrValues The accepted values for that attribute of the tag.
+     * @see #findValueMatchingAny(Document, String, String, List, NodeValueReader)
+     */
+    public static String findTextWithAnyAttribute(Document xmlNode, String nodeName,
+            String attrName,
+            List attrValues) {
+        return (String) findValueMatchingAny(xmlNode, nodeName, attrName, attrValues, TEXT_READER);
     }
 
     public interface NodeValueReader {
